The bank card application screen keeps its progress only in memory. If the system destroys and recreates it, for example while the user is away taking a photo, the ID card photos that were already uploaded disappear. The screen also forgets which side was being photographed, so a back photo can end up stored as the front.

Sides that have already been uploaded should survive recreation, with both their file ids and their previews, and a capture in progress should still land on the side the user tapped. A fresh opening of the screen should behave as it does now.

The whole progress of this screen lives in three plain fields: idcardFrontImg, idcardBackImg and type. The ids start as null, type starts as 1, and onCreate receives savedInstanceState but only hands it to the superclass. So whenever Android destroys the activity and builds a new one, the new instance begins with no ids and with the front side selected. That matters more here than on most forms, because the user probably leaves for a separate camera screen for each side, which is exactly when a device short of memory is likely to reclaim the activity underneath.

The harm goes beyond having to retake a photo. The success callback picks the side by testing type == 1 at the moment the upload answers. Suppose the front has uploaded with id "A1", the user taps the back, and the activity is recreated before the result arrives. Today the new instance has type 1, so an upload answering "B2" puts the back picture in imgShenfen1 and sets idcardFrontImg to "B2", while idcardBackImg stays null. With the state carried over, type is 2 and idcardFrontImg is "A1" when the answer comes, so "B2" goes to idcardBackImg and the back view, and both sides are right.

I want to use the instance state bundle, since its lifetime is exactly the one needed: it survives recreation and disappears when the user finishes the screen. Static fields would be a tempting shortcut, given that the class already publishes a static instance, but they do not survive the process being killed, and they would leak one application's photos into the next visit. Preferences would survive too long for the same reason, and would leave identity data lying around after the screen is done.

The ids and type are small and go straight into the bundle. The bitmaps should not, because saved state travels through a binder transaction with a tight size limit and two photos could exceed it. The callback already has the compressed file at hand, so I remember its absolute path alongside the id and decode the preview again on restore. The path is recorded only in the success branch, together with the id, so a failed upload never leaves a path for a side that has no id. This relies on the compress helper giving each photo its own output file; it probably derives the name from the source photo, but that still has to be checked.

Restoring happens at the end of onCreate, after ButterKnife.bind, because the previews need the image views. It also has to come before the camera result is handled, and Android delivers a pending activity result only after onCreate has returned, so type is back in place by then. On a first opening the bundle is null and the restore returns at once. WidthDrawActivity opens the screen through skipBankApplyForActivity and needs no change, nor does BankApplySuccessActivity, which finishes the current instance through the static field.

The compressed copy may be gone by the time the screen returns, for instance if the system has cleared a cache directory. decodeFile then gives null, and passing that on would blank the view, so I leave the layout's own picture in place. I keep the file id in that case: the upload succeeded and the id is still valid, so discarding it over a missing preview would cost the user a pointless second upload.

One gap remains on purpose. If the activity is destroyed while an upload is still in flight, that side has no id yet, so nothing is saved for it and the user has to photograph it again. Closing that gap would mean moving the request out of the activity, which is a much larger change than keeping finished work.

A test should recreate the activity with one side uploaded and the other being captured, then check that the first id and its preview are still there and that the next answer fills the second side. It should also cover a first launch with a null bundle, where both ids are null and type is 1, and a restore whose preview file has been deleted, where the id survives and the view keeps its default picture.

@@ -55,10 +55,21 @@
     private String idcardFrontImg;
     private String idcardBackImg;
     /**
+     * Paths of the compressed copies behind the ids above, used to show the previews again after
+     * the activity is recreated.
+     */
+    private String frontImgPath;
+    private String backImgPath;
+    /**
      * 1 means front and 2 means back. This value is read when the upload response arrives, not
      * when the request is sent.
      */
     int type = 1;
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_FRONT_ID = "idcardFrontImg";
+    private static final String STATE_BACK_ID = "idcardBackImg";
+    private static final String STATE_FRONT_PATH = "frontImgPath";
+    private static final String STATE_BACK_PATH = "backImgPath";
     /**
      * Holds the most recently created instance; onDestroy clears it if it is still this one.
      */
@@ -72,10 +83,46 @@
         ButterKnife.bind(this);
         initTitle();
         initData();
+        restoreCapturedPhotos(savedInstanceState);
     }
 
     private void initTitle() {
         new TitleView(this).setTitle(R.mipmap.back_black, "", "银行卡申请", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_ID, idcardFrontImg);
+        outState.putString(STATE_BACK_ID, idcardBackImg);
+        outState.putString(STATE_FRONT_PATH, frontImgPath);
+        outState.putString(STATE_BACK_PATH, backImgPath);
+    }
+
+    /**
+     * Brings back the uploaded sides and the side being captured. The state is null on a first
+     * opening.
+     */
+    private void restoreCapturedPhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        type = state.getInt(STATE_TYPE, 1);
+        idcardFrontImg = state.getString(STATE_FRONT_ID);
+        idcardBackImg = state.getString(STATE_BACK_ID);
+        frontImgPath = state.getString(STATE_FRONT_PATH);
+        backImgPath = state.getString(STATE_BACK_PATH);
+        showSavedPhoto(imgShenfen1, frontImgPath);
+        showSavedPhoto(imgShenfen2, backImgPath);
+    }
+
+    private void showSavedPhoto(ImageView imageView, String path) {
+        // The copy may have been deleted meanwhile; the view then keeps its default picture.
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private void initData() {
@@ -158,9 +205,11 @@
                     //上传身份证正面
                     imgShenfen1.setImageBitmap(bitmap);
                     idcardFrontImg = data.getFileId();
+                    frontImgPath = compressToFile.getAbsolutePath();
                 } else {
                     imgShenfen2.setImageBitmap(bitmap);
                     idcardBackImg = data.getFileId();
+                    backImgPath = compressToFile.getAbsolutePath();
                 }
 
 
